Every background factory in BackgroundUtil repeats the same preamble: reject a null context, then build a bottom-to-top gradient whose two stops are both PAFundVerify.main_bg_color. There are five copies, written in two different layouts. Any change to the base fill, such as its orientation or colour source, has to be made five times, and a missed copy would give one control a different fill. The shared base should be defined once. Each factory's result and its exact null-context message must stay as they are today.

Each public factory in this class does two things before any styling. It checks whether mContext is null and, if so, throws an IllegalArgumentException with its own message. It then constructs a GradientDrawable with Orientation.BOTTOM_TOP and an int array holding PAFundVerify.main_bg_color twice, which gives a flat fill. getCommonBackgroundDrawable adds a 10dp corner radius and a dashed 1dp #cccccc stroke. getButtonActiveBackgroundDrawable adds a 2dp radius. The disable, code-input and edit-text variants return the bare drawable.

The weakness is duplication, not behaviour. The same five to eight lines appear five times. The first three copies spell the colour array over several lines, and the last two put it on one line. That makes the copies look different when they are not. It also makes it easy to change the fill in one factory and miss another. The fill is the one thing all these backgrounds must share, because they sit next to each other in the verification UI.

I want one private static helper that takes the context and the message to throw. It does the null check and returns the flat main_bg_color drawable. Each public factory then calls it and applies its own radius or stroke. Passing the message in is the key design point. The messages differ per factory, and the code-input factory reuses "Button Disable BackgroundDrawable Context is null !!!" rather than having its own text. A caller or test that matches on the message must see exactly what it sees today, so I keep every string character for character, including that shared one.

There is an alternative. I could keep the null check inline in each factory and factor out only the drawable construction. That leaves the five identical if-blocks in place, and they are half the repetition. I could also make the two bare variants, disable and code-input, delegate to one another. They share the same error message, though, but they are separate concepts that may diverge visually later, so I keep them as separate factories over the common helper.

Ordering matters. The null check still runs before any drawable is built, and before DisplayUtil.dip2px is called in the two styled factories, because the helper is the first thing each factory calls. main_bg_color is still read at call time inside the helper. The existing comment saying that a later change to the field only affects backgrounds created afterwards stays true, so I move it into the helper next to the read. The comments in the common, active and disable factories about radius, stroke and flat fill describe what happens after the base is built, and they stay accurate. The file-level comment says each factory rejects a null context and then makes a bottom-to-top flat gradient. That remains true because the work now happens through the helper.

Take an example with a null context. Today getCodeButtonBackgroundDrawable(null) throws IllegalArgumentException with "Button Disable BackgroundDrawable Context is null !!!", and it still does, because that exact string is passed to the helper. getEidtTextBackgroundDrawable(null) keeps "EidtText BackgroundDrawable Context is null !!!". Now suppose main_bg_color is 0xFFFFFFFF and the context is valid. getCommonBackgroundDrawable today returns a white flat gradient with radius dip2px(ctx, 10) and the dashed grey stroke. Afterwards the helper returns the same white flat gradient, and the factory applies the same radius and stroke to it.

Nothing outside this class needs to change. BaseFragment passes these drawables to frameView.setBackground or setBackgroundDrawable. The public method names, parameters and return types stay identical, so those calls compile and receive the same drawables. The constructor is left alone. The helper is private, so it adds nothing to the class's public surface.

A test should pin down two things for each of the five factories. With a null context, each throws IllegalArgumentException with its current message. With a valid context, each returns a GradientDrawable whose colours are both main_bg_color. For the two styled factories, the test should also check the corner radius, using getCornerRadius where the API level allows it. That confirms the shared base did not swallow the per-factory styling.

@@ -24,16 +24,8 @@
      * 创建一个通用背景图 边框 + 圆角
      */
     public static GradientDrawable getCommonBackgroundDrawable(Context mContext) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Common BackgroundDrawable Context is null !!!");
-        }
-        // main_bg_color is read when this method runs, so a later change to that field affects
-        // only backgrounds created afterwards.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {
-                        PAFundVerify.main_bg_color,
-                        PAFundVerify.main_bg_color
-                });
+        GradientDrawable gradientDrawable = createFlatBackgroundDrawable(mContext,
+                "Common BackgroundDrawable Context is null !!!");
         // The common box gets 10dp corners, larger than the 2dp used for the active button.
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 10));
         // The border is 1dp wide in #cccccc. The last two arguments are the dash width and dash
@@ -46,14 +38,8 @@
      * 按钮 输入完成 选中状态
      */
     public static GradientDrawable getButtonActiveBackgroundDrawable(Context mContext) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Button Active BackgroundDrawable Context is null !!!");
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {
-                        PAFundVerify.main_bg_color,
-                        PAFundVerify.main_bg_color
-                });
+        GradientDrawable gradientDrawable = createFlatBackgroundDrawable(mContext,
+                "Button Active BackgroundDrawable Context is null !!!");
         // No stroke is set, so the active button has rounded corners but no border.
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext, 2));
         return gradientDrawable;
@@ -63,14 +49,8 @@
      * 按钮 输入未完成 未选中状态
      */
     public static GradientDrawable getButtonDisableBackgroundDrawable(Context mContext) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Button Disable BackgroundDrawable Context is null !!!");
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {
-                        PAFundVerify.main_bg_color,
-                        PAFundVerify.main_bg_color
-                });
+        GradientDrawable gradientDrawable = createFlatBackgroundDrawable(mContext,
+                "Button Disable BackgroundDrawable Context is null !!!");
         // With no radius or stroke, the disabled button has square corners and no border. Its fill
         // is the same color as the active state.
         return gradientDrawable;
@@ -80,25 +60,33 @@
      * 输入区域底纹
      */
     public static GradientDrawable getCodeButtonBackgroundDrawable(Context mContext) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("Button Disable BackgroundDrawable Context is null !!!");
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {PAFundVerify.main_bg_color,PAFundVerify.main_bg_color});
         // The result matches getEidtTextBackgroundDrawable: a flat fill with no corners or border.
-        return gradientDrawable;
+        return createFlatBackgroundDrawable(mContext,
+                "Button Disable BackgroundDrawable Context is null !!!");
     }
 
     /**
      * 输入框 样式
      */
     public static GradientDrawable getEidtTextBackgroundDrawable(Context mContext) {
+        return createFlatBackgroundDrawable(mContext,
+                "EidtText BackgroundDrawable Context is null !!!");
+    }
+
+    /**
+     * 纯色底图: 空 Context 校验 + main_bg_color 平铺
+     */
+    private static GradientDrawable createFlatBackgroundDrawable(Context mContext, String nullMessage) {
         if (mContext == null) {
-            throw new IllegalArgumentException("EidtText BackgroundDrawable Context is null !!!");
+            throw new IllegalArgumentException(nullMessage);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {PAFundVerify.main_bg_color,PAFundVerify.main_bg_color});
-        return gradientDrawable;
+        // main_bg_color is read when this method runs, so a later change to that field affects
+        // only backgrounds created afterwards. Both stops use it, so the fill is flat.
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {
+                        PAFundVerify.main_bg_color,
+                        PAFundVerify.main_bg_color
+                });
     }
 
     public BackgroundUtil() {
